Apply bills can only be checked for a scheme as a whole, while assignment records are deleted by id or by chosen templates and orgs. Those deletes take every matching record, including ones an apply bill has already been raised from, which leaves that bill without its assignment. Callers need to list the records in a template and org selection that already have a bill. They also need to delete only the others, by selection or by record id, and get back the records that were kept. Existing calls must behave exactly as they do today.

The service has two kinds of information that never meet. One side holds the assignment records in eb_templateorg, which can be deleted by id or by a scheme, template and org selection. The other holds the apply bills in eb_applybill, which can only be asked about by scheme. isExistApReport answers yes or no for the scheme, and queryApRecordBySchemeId returns every bill of it. Neither says which assignment records the bills came from.

The deletes do not look at bills at all. deleteRecordById passes the ids straight into a filter, and deleteRecordByIdTemplateIdAndOrgId passes the selection through recordFilters. Whatever matches is removed. The edit plugin uses both, and it also calls isExistApReport and queryApRecordBySchemeId, so any comparison of bills with records has to be made on its side. That rule belongs next to the two queries it depends on.

I need a definition of a record that has a bill. The bill query already selects applytemplate, org and orgrange, and the record query selects applytemplate.id, org.id and orgrange. Those three values describe the same assignment from both ends, so I match on all three. I leave the range in because one org can probably be assigned the same template with two different ranges, and a bill for one should not lock the other.

That match assumes that a bill keeps the org and range of the record it was raised from. The choice of fields in the bill query suggests so, but it still has to be checked against the code that creates bills. If bills are raised for subordinate orgs of the assigned one, an exact match would miss them and the rule would need the org tree. I also compare the range as text on both sides, which relies on both entities storing it in the same form.

A record may point at a budget template instead of an apply template, as the comment on RECORD_FIELDS says. Such a record cannot have an apply bill. Its apply template id should read as 0 through getLong, and if a bill with an empty template existed, the two empties could match by accident. So isUsed first requires a non-zero apply template id and only then looks at the bill keys.

I considered changing the existing deletes so they skip used records. That would be less to call, but it would silently change what the edit plugin gets. It deletes a selection and also saves the scheme with its records, and if a delete quietly left rows behind, the following save could write the same assignment again beside them. New methods beside the old ones let a caller opt in and see what was kept, so the old methods keep their bodies and I only state in their comments that they do not check bills.

The selection form is deleteUnusedRecord. Take scheme 5 with record 101 for apply template 7, org 20 and range 1, and record 103 for budget template 9 and org 20, plus one bill for template 7, org 20 and range 1. Today deleteRecordByIdTemplateIdAndOrgId with templates 7 and 9 and org 20 removes both 101 and 103, and the bill loses its assignment.

With the new method the same selection reads both records and collects one bill key, 7_20_1. Record 101 produces that key and is kept, while record 103 has no apply template and goes into the list to delete. The call deletes 103 and returns 101, so the caller can name it in a message. queryUsedRecord with the same arguments returns 101 and deletes nothing, which suits a check made before the user confirms.

The id form, deleteUnusedRecordById, takes the scheme id as well, because bills are found through the scheme. Its query filters on both scheme and id, so an id from another scheme is never compared with the wrong bills and is left alone. It returns early for an empty id list, and deleteUnused likewise skips the delete when nothing is left to remove. I do not want either path to depend on how an in filter treats an empty list.

For the selection forms I also narrow the bills, because a bill outside the chosen templates and orgs cannot match any chosen record. The bill filter can only use applytemplate, since that is the one template column the bill query reads. The record filter uses template or applytemplate. That difference is why recordFilters cannot simply be reused for bills.

So I split the builder. recordFilters and applyBillFilters each prepare their own template condition, and selectionFilters puts together the scheme, that condition and the org set. The order and the conditions for records are the same as before: scheme always, template only for a non-empty set, org only for a non-empty set. For scheme 5, templates {7} and no orgs, recordFilters still yields two filters. The scheme-wide bill methods pass null for both sets and so still filter on the scheme alone.

I use a string key in a HashSet instead of comparing every record with every bill. A scheme assigned to many orgs can have many of each, and nested loops over both would grow quickly. One pass over the bills and one over the records is enough, and the separator keeps template 1 with org 23 apart from template 12 with org 3.

There is a limit I accept. A bill raised between the bill query and the delete would not be noticed. I read the records first and the bills right after, which keeps the gap short, but closing it fully needs a lock or a check on the side that creates bills. The existing separate check and delete in the caller have the same kind of gap, so this does not make matters worse.

A test should set up the three cases together: a record with a matching bill, one that differs from the bill only in range, and one for a budget template. It should pin that only the first is listed and kept, in seq order, and that both others go. It should also cover empty sets, which select the whole scheme, an empty id list, which removes nothing, and an id from another scheme. Finally, the old selection delete should still remove all matching records, bill or not.

@@ -3,14 +3,17 @@
  * to organizations within a scheme. saveScheme writes the scheme row and all its assignment
  * records in one save call. The record delete and record query share one filter builder, so a
  * query with given template and org sets returns exactly the rows the matching delete would
- * remove. The other methods answer lookups by model: the highest sequence, duplicate field values,
- * existing apply bills and a map of templates by id. One stateless instance is obtained through
+ * remove. A record counts as used once an apply bill exists for its apply template, org and range.
+ * Used records can be listed, and the deleteUnused methods leave them in place. The other methods
+ * answer lookups by model or scheme: the highest sequence, duplicate field values, existing apply
+ * bills and a map of templates by id. One stateless instance is obtained through
  * getInstance.
  */
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +34,18 @@
 public class ReportSchemeService {
     private static final String SCHEME = "eb_rptscheme";
     private static final String RECORD = "eb_templateorg";
+    private static final String BILL = "eb_applybill";
     /**
      * Fields returned by the record query. It carries number and name for both the budget template
      * and the apply template, since a record may point at either.
      */
     private static final String RECORD_FIELDS = "id,templatetype,template.id,template.number,template.name,applytemplate.id,"
             + "applytemplate.number,applytemplate.name,org.id,org.number,orgrange,allocatetime";
+    /**
+     * Fields returned by the apply bill query. Apply template, org and range together identify the
+     * assignment record a bill belongs to.
+     */
+    private static final String BILL_FIELDS = "applytemplate,org,org.number,orgrange";
     private static final ReportSchemeService INSTANCE = new ReportSchemeService();
 
     public static ReportSchemeService getInstance() {
@@ -90,11 +99,27 @@
         SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 按 id 删除分配记录，不检查申报单
+     */
     public void deleteRecordById(List<Long> ids) {
         DeleteServiceHelper.delete(RECORD, new QFilter("id", "in", ids).toArray());
     }
 
     /**
+     * 按 id 删除方案中没有申报单的分配记录，返回因已有申报单而保留的记录
+     */
+    public List<DynamicObject> deleteUnusedRecordById(Long schemeId, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Ids of other schemes are filtered out, since only this scheme's bills are compared.
+        QFilter filter = new QFilter("scheme", "=", schemeId).and("id", "in", ids);
+        DynamicObjectCollection records = QueryServiceHelper.query(RECORD, RECORD_FIELDS, filter.toArray(), "seq");
+        return deleteUnused(records, applyBillKeys(schemeId, null, null));
+    }
+
+    /**
      * 删除方案的全部分配记录
      */
     public void deleteRecord(Long schemeId) {
@@ -102,17 +127,59 @@
     }
 
     /**
-     * 删除方案中所选模板、所选组织的分配记录；集合为空时不按其过滤
+     * 删除方案中所选模板、所选组织的分配记录，不检查申报单；集合为空时不按其过滤
      */
     public void deleteRecordByIdTemplateIdAndOrgId(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
         DeleteServiceHelper.delete(RECORD, recordFilters(schemeId, templateIds, orgIds));
     }
 
     /**
+     * 删除方案中所选模板、所选组织的没有申报单的分配记录，返回因已有申报单而保留的记录；集合为空时不按其过滤
+     */
+    public List<DynamicObject> deleteUnusedRecord(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
+        DynamicObjectCollection records = queryReocrdBySchemeIdTemplateIdAndOrgId(schemeId, templateIds, orgIds);
+        return deleteUnused(records, applyBillKeys(schemeId, templateIds, orgIds));
+    }
+
+    /**
+     * Deletes the given records that have no apply bill and returns the others in their order.
+     */
+    private List<DynamicObject> deleteUnused(DynamicObjectCollection records, Set<String> billKeys) {
+        List<DynamicObject> kept = new ArrayList<>(16);
+        List<Long> unusedIds = new ArrayList<>(16);
+        for (DynamicObject row : records) {
+            if (isUsed(row, billKeys)) {
+                kept.add(row);
+            } else {
+                unusedIds.add(row.getLong("id"));
+            }
+        }
+        if (!unusedIds.isEmpty()) {
+            deleteRecordById(unusedIds);
+        }
+        return kept;
+    }
+
+    /**
      * 方案中所选模板、所选组织的分配记录，按分配顺序；集合为空时不按其过滤
      */
     public DynamicObjectCollection queryReocrdBySchemeIdTemplateIdAndOrgId(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
         return QueryServiceHelper.query(RECORD, RECORD_FIELDS, recordFilters(schemeId, templateIds, orgIds), "seq");
+    }
+
+    /**
+     * 方案中所选模板、所选组织的已有申报单的分配记录，按分配顺序；集合为空时不按其过滤
+     */
+    public List<DynamicObject> queryUsedRecord(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
+        DynamicObjectCollection records = queryReocrdBySchemeIdTemplateIdAndOrgId(schemeId, templateIds, orgIds);
+        Set<String> billKeys = applyBillKeys(schemeId, templateIds, orgIds);
+        List<DynamicObject> used = new ArrayList<>(16);
+        for (DynamicObject row : records) {
+            if (isUsed(row, billKeys)) {
+                used.add(row);
+            }
+        }
+        return used;
     }
 
     /**
@@ -121,12 +188,31 @@
      * gives two filters and matches every org.
      */
     private static QFilter[] recordFilters(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("scheme", "=", schemeId));
+        QFilter templateFilter = null;
         if (templateIds != null && !templateIds.isEmpty()) {
             // A template id matches either the budget template column or the apply template
             // column, since one id set covers both kinds.
-            filters.add(new QFilter("template", "in", templateIds).or("applytemplate", "in", templateIds));
+            templateFilter = new QFilter("template", "in", templateIds).or("applytemplate", "in", templateIds);
+        }
+        return selectionFilters(schemeId, templateFilter, orgIds);
+    }
+
+    /**
+     * The same selection for apply bills, which are matched by apply template only.
+     */
+    private static QFilter[] applyBillFilters(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
+        QFilter templateFilter = null;
+        if (templateIds != null && !templateIds.isEmpty()) {
+            templateFilter = new QFilter("applytemplate", "in", templateIds);
+        }
+        return selectionFilters(schemeId, templateFilter, orgIds);
+    }
+
+    private static QFilter[] selectionFilters(Long schemeId, QFilter templateFilter, Set<Long> orgIds) {
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("scheme", "=", schemeId));
+        if (templateFilter != null) {
+            filters.add(templateFilter);
         }
         if (orgIds != null && !orgIds.isEmpty()) {
             filters.add(new QFilter("org", "in", orgIds));
@@ -165,14 +251,41 @@
      * 方案是否已有申报单
      */
     public boolean isExistApReport(Long schemeId) {
-        return QueryServiceHelper.exists("eb_applybill", new QFilter("scheme", "=", schemeId).toArray());
+        return QueryServiceHelper.exists(BILL, applyBillFilters(schemeId, null, null));
     }
 
     /**
      * 方案的申报单：申报模板、组织及范围
      */
     public DynamicObjectCollection queryApRecordBySchemeId(Long schemeId) {
-        return QueryServiceHelper.query("eb_applybill", "applytemplate,org,org.number,orgrange", new QFilter("scheme", "=", schemeId).toArray());
+        return QueryServiceHelper.query(BILL, BILL_FIELDS, applyBillFilters(schemeId, null, null));
+    }
+
+    /**
+     * Keys of the assignments that the selected apply bills belong to.
+     */
+    private static Set<String> applyBillKeys(Long schemeId, Set<Long> templateIds, Set<Long> orgIds) {
+        Set<String> keys = new HashSet<>(16);
+        for (DynamicObject bill : QueryServiceHelper.query(BILL, BILL_FIELDS, applyBillFilters(schemeId, templateIds, orgIds))) {
+            keys.add(usageKey(bill.getLong("applytemplate"), bill.getLong("org"), bill.getString("orgrange")));
+        }
+        return keys;
+    }
+
+    /**
+     * A record that points at a budget template has no apply template and is never used by a bill.
+     */
+    private static boolean isUsed(DynamicObject record, Set<String> billKeys) {
+        long applyTemplateId = record.getLong("applytemplate.id");
+        return applyTemplateId != 0
+                && billKeys.contains(usageKey(applyTemplateId, record.getLong("org.id"), record.getString("orgrange")));
+    }
+
+    /**
+     * Example: apply template 7, org 20 and range 1 give "7_20_1".
+     */
+    private static String usageKey(long applyTemplateId, long orgId, String orgRange) {
+        return applyTemplateId + "_" + orgId + "_" + orgRange;
     }
 
     /**
